The composable body that builds the screen under the top app bar is harder to follow than it should be. Its fields are declared in a different order from the constructor arguments, and the constructor uses names like list2 and z, so a comment has to explain which argument ends up where. The invoke method wraps everything in a negated skip condition around one large nested call, with three bare numeric slot keys inline. Tidy this up so the structure is easy to read and review, without changing anything a caller or the rendered screen would notice.

Today the class keeps twelve public final fields. Their declaration order does not match the constructor: the sixth, seventh and eighth arguments become actions, secondaryItems and tertiaryItems, while the fields list secondaryItems and tertiaryItems early and actions near the end. The constructor parameters are also called list, list2, list3, list4 and z, so the only thing tying position to meaning is a comment inside the constructor. That comment exists only because the code is confusing.

The fix for that part is purely about names and order. I declare actions right after trailingContent, so the fields follow the constructor's argument order. I also give the parameters the same names as the fields they fill. The assignments then read this.actions = actions, this.secondaryItems = secondaryItems and so on, and the explanatory comment can go. The constructor signature keeps the same types in the same positions, so anything that constructs this class keeps working. The fields stay public with unchanged names and reordering their declarations affects nothing outside.

In invoke, the whole real work sits inside if ((changed & 3) != 2 || !composer.isSkipping()) with the skip in the else branch. You have to read the negation to see that the interesting case is the fallthrough. I pull the condition into a small static canSkip(int changed, Composer composer) that states the skip case positively: (changed & 3) == 2 && composer.isSkipping(). invoke handles that first by calling skipToGroupEnd and returning UnitValue.INSTANCE, and the top app bar call then sits at normal indentation. The existing comment about when skipping happens stays with the check and remains accurate.

Short-circuiting is the subtle point. Originally isSkipping is only consulted when the low two bits equal 2, because the left side of || is false only then. In the new form the left side of && is true only in that same case, so isSkipping is still only called then. Two examples: with changed flags 6, 6 & 3 is 2. If the composer is skipping, the old code lands in the else branch and skips, and the new code sees canSkip true and skips. With flags 7, 7 & 3 is 3. The old code composes without asking isSkipping, and the new code gets false from the first operand, never asks isSkipping, and composes. Both agree.

The three rememberRetained calls carry keys -236700175, 272078639 and 895693094 as bare literals mixed into argument lists. I name them TITLE_SLOT_KEY, DISMISS_SLOT_KEY and BODY_SLOT_KEY with the exact same values. The numbers identify the remembered slots across recompositions, so they must not change. A constant only makes it obvious which slot each key belongs to.

The slot lambdas are built inline too, and the body one spans several lines of field references in the middle of the topAppBar arguments. I move each into a private method: titleContent, dismissContent and bodyContent. They return the concrete types ScreenContentRenderer, ScreenContentLambda4 and ComposableContent2, so I don't have to guess at any interface the bar expects. The rememberRetained calls stay inline in topAppBar with the same composer. I deliberately keep rememberRetained at the call site rather than hiding it in the helpers, so the keying is visible where the bar is assembled. Each helper passes exactly the same arguments as before, including the byte tags 8 and 24. bodyContent keeps the argument order items, leadingContent, trailingContent, actions, secondaryItems, tertiaryItems, selection, enabled, fabContent, bottomBar.

Evaluation order matters for remembered slots. Java evaluates arguments left to right, so the title slot is still remembered first, then the dismiss slot, then the body, then the colours are resolved. That matches the present order, and the null, 0.0f, null, 3462 and 178 arguments stay exactly where they are. A test should pin down that invoke with flags whose low bits are 2 on a skipping composer calls skipToGroupEnd and builds nothing. With any other low bits, topAppBar should receive three retained slots under the three unchanged keys, in order. Both paths should return UnitValue.INSTANCE.

Nothing about the file's header description becomes false. It still builds a title renderer from state, a dismiss action from onDismiss, and a body that receives every list, live data holder and the enabled flag. Each slot still goes through rememberRetained under its own key.

@@ -10,35 +10,37 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenContent implements SuspendFunction2 {
+    private static final int TITLE_SLOT_KEY = -236700175;
+    private static final int DISMISS_SLOT_KEY = 272078639;
+    private static final int BODY_SLOT_KEY = 895693094;
+
     public final TaskLineEntity state;
     public final Lambda0 onDismiss;
     public final List items;
     public final MutableState leadingContent;
     public final MutableState trailingContent;
+    public final List actions;
     public final List secondaryItems;
     public final List tertiaryItems;
     public final MutableState selection;
     public final boolean enabled;
     public final MutableState fabContent;
-    public final List actions;
     public final MutableState bottomBar;
 
-    public ScreenContent(TaskLineEntity taskLineEntity, Lambda0 lambda0, List list,
+    public ScreenContent(TaskLineEntity state, Lambda0 onDismiss, List items,
                          MutableState leadingContent, MutableState trailingContent,
-                         List list2, List list3, List list4, MutableState selection, boolean z,
+                         List actions, List secondaryItems, List tertiaryItems, MutableState selection, boolean enabled,
                          MutableState fabContent, MutableState bottomBar) {
-        this.state = taskLineEntity;
-        this.onDismiss = lambda0;
-        this.items = list;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.items = items;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        // The constructor's sixth, seventh and eighth arguments become actions, secondaryItems and
-        // tertiaryItems, so argument order differs from field order.
-        this.actions = list2;
-        this.secondaryItems = list3;
-        this.tertiaryItems = list4;
+        this.actions = actions;
+        this.secondaryItems = secondaryItems;
+        this.tertiaryItems = tertiaryItems;
         this.selection = selection;
-        this.enabled = z;
+        this.enabled = enabled;
         this.fabContent = fabContent;
         this.bottomBar = bottomBar;
     }
@@ -48,26 +50,42 @@
         Composer composer = (Composer) obj;
         // Skipped only when the low two bits of the changed flags equal 2 and the composer can
         // skip; in that case the previous output stays as it was.
-        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            // Container colours come from the containerColor of the current theme's localColors,
-            // resolved through TopBarDefaults.
-            TopBars.topAppBar(
-                    ComposeUtilsKt.rememberRetained(-236700175, new ScreenContentRenderer(this.state, (byte) 8), composer),
-                    null,
-                    ComposeUtilsKt.rememberRetained(272078639, new ScreenContentLambda4(this.onDismiss, (byte) 24), composer),
-                    ComposeUtilsKt.rememberRetained(895693094, new ComposableContent2(
-                            this.items, this.leadingContent, this.trailingContent, this.actions, this.secondaryItems,
-                            this.tertiaryItems, this.selection, this.enabled, this.fabContent,
-                            this.bottomBar), composer),
-                    0.0f,
-                    null,
-                    TopBarDefaults.colors(((ButtonState) composer.consume(ThemeDefaults.localColors)).containerColor, composer),
-                    composer,
-                    3462,
-                    178);
-        } else {
+        if (canSkip(((Integer) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        // Container colours come from the containerColor of the current theme's localColors,
+        // resolved through TopBarDefaults.
+        TopBars.topAppBar(
+                ComposeUtilsKt.rememberRetained(TITLE_SLOT_KEY, titleContent(), composer),
+                null,
+                ComposeUtilsKt.rememberRetained(DISMISS_SLOT_KEY, dismissContent(), composer),
+                ComposeUtilsKt.rememberRetained(BODY_SLOT_KEY, bodyContent(), composer),
+                0.0f,
+                null,
+                TopBarDefaults.colors(((ButtonState) composer.consume(ThemeDefaults.localColors)).containerColor, composer),
+                composer,
+                3462,
+                178);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    private ScreenContentRenderer titleContent() {
+        return new ScreenContentRenderer(this.state, (byte) 8);
+    }
+
+    private ScreenContentLambda4 dismissContent() {
+        return new ScreenContentLambda4(this.onDismiss, (byte) 24);
+    }
+
+    private ComposableContent2 bodyContent() {
+        return new ComposableContent2(
+                this.items, this.leadingContent, this.trailingContent, this.actions, this.secondaryItems,
+                this.tertiaryItems, this.selection, this.enabled, this.fabContent,
+                this.bottomBar);
+    }
 }
